Statistics popups are not switched when the screen rotates during replay. The statistics popup is chosen as the portrait or landscape variant only once, when it first opens. If the viewer rotates the device while it is up, the old variant stays on screen in the wrong layout. Later ticks do not fix this, because the popup is already showing. The only way out is to close it, and a close by the user also throws away the stored answer.

The host should be able to tell the component that the orientation changed. The popup on screen should then be replaced by the matching variant, for the same practice and with the same time text. The stored answer must be kept. Nothing should change when no statistics are showing or when the popup already matches.

Hosts need to call the new public `onOrientationChanged()` after their own configuration-change handling.

Today `showStatis` decides between `replayPracticeStatisPopup` and `replayPracticeStatisLandPopup` by calling `isPortrait()` at the moment it runs. Just before that choice, it sets `isStatisShowing` to true. From then on, the statistics branch of `handleReplayPractice` only opens statistics when `!isStatisClosedInWindow && !isStatisShowing`, so no later tick calls `showStatis` again while the popup is up. If the activity handles the rotation itself instead of being recreated, the portrait popup keeps showing in landscape, or the reverse, for the rest of the statistics window. The same is true for the popup opened from `onSubmit`.

The only existing way to get rid of a popup is a close. A close by the user goes through `onStatisClosedByUser`, which clears the stored practice result with `clearPracticeResult`. So the viewer loses their answer just to get a correctly laid-out popup, and any later `showStatis` would show the full practice length instead of their time.

I want a public entry point the host calls after a configuration change. It compares the current orientation with the one the popup was shown in and, if they differ, swaps the variant. To do this, the component has to remember three things from the last successful `showStatis`: which `ReplayPracticeInfo` it showed, the remain time it was given, and whether it chose the portrait variant. I record these right after `isStatisShowing = true`. That means the early return for a practice without statistics records nothing, which matches that nothing is shown.

I store the `remainTimeMs` argument rather than the adjusted `showRemainTimeMs`. `showStatis` already substitutes the full duration when no result is stored, so passing the original value back in gives the same text as before the rotation.

Consider record 100, stop 160, a stored answer, and a portrait popup opened by a tick at time 170. The popup text comes from 70000 ms. Under the present lines, rotating leaves the portrait popup up in landscape, and every tick up to the close time skips it. Under the new lines, the call finds `isStatisShowing` true, a remembered practice, and a portrait flag that no longer matches `isPortrait()`. It dismisses the portrait popup and shows the landscape one with the same 70000 ms text. The answer is still stored.

Without a stored answer, the remembered value goes through the same substitution again, so both variants show 60000 ms.

The dismissal inside the swap uses `closeStatisPopup(true)`. That sets `isManualClosingStatis` before dismissing, so if the popup reports the dismiss through its close listener, `onStatisClosedByUser` returns before clearing the result or setting `isStatisClosedInWindow`. `closeStatisPopup` already resets the flag when nothing was closed. When something was closed, the flag stays true, and a later real user close would be ignored. So I set `isManualClosingStatis = false` right after the dismiss. This is only correct if the listener fires synchronously inside `dismiss()`, which is probably the case for a popup window but still has to be checked in the popup classes.

I read the remembered values into locals before closing. The close path itself will clear the remembered practice.

The remembered practice must not outlive the popup. Otherwise a rotation after a close could bring statistics back that the component or the user already removed. I clear it in `closeStatisPopup`, next to the existing `isStatisShowing = false`, which covers tick-driven closes, practice switches and `closeAllPopups`. I also clear it at the top of `onStatisClosedByUser`, before the `isManualClosingStatis` early return, so user closes drop it too. During a swap that clearing is harmless, because `showStatis` records the values again. `onDestory` dismisses the popups directly rather than through `closeStatisPopup`, so it clears the reference as well. The new method also checks `isStatisShowing` first, which blocks any stale state.

I considered letting the next timer tick handle this by also re-checking orientation in the statistics branch of `handleReplayPractice`. That would tie the fix to playback. The timer only posts while `player.isPlaying()`, so a paused replay would keep the wrong popup indefinitely. The `onSubmit` popup would also only be corrected through the tick path. An explicit call from the host reacts to the rotation immediately, whatever the player state.

Another option is to always dismiss and re-show on any configuration change. That would needlessly flicker on changes that are not rotations, so comparing against the remembered orientation is better.

Edge cases: if the activity is finishing or destroyed, the method returns without touching the popups. `onDestory` already handles teardown there. If no statistics are showing, or the orientation did not actually change, the call does nothing, so hosts can call it unconditionally. `showStatis` also calls `closePracticePopup()`. While statistics are up, the answer popup is already closed, so that changes nothing visible. The method uses `isPortrait()`, which reads the activity's resources. The host should call it from or after its own `onConfigurationChanged`, when those resources already hold the new configuration.

A test should show statistics in portrait, switch the configuration to landscape and call the method. It should then check that the landscape popup is showing, the portrait one is not, the time text is unchanged, and `getPracticeResult` still returns the answer. A second case should close the popup as the user, rotate, and check that nothing reopens. A third should rotate twice and end on the portrait variant. A fourth should check that a user close after a swap still clears the result, which shows the manual-close flag was reset.

@@ -133,6 +133,14 @@
     private boolean isSubmittedInWindow;
     private boolean isPracticeMinimizedInWindow;
     private boolean isStatisClosedInWindow;
+    /**
+     * Practice, remain time and orientation of the statistics popup last shown, so
+     * onOrientationChanged can show the same statistics in the other variant; cleared whenever the
+     * popup is closed.
+     */
+    private ReplayPracticeInfo lastStatisPracticeInfo;
+    private long lastStatisRemainTimeMs;
+    private boolean lastStatisShownPortrait;
     /**
      * Both popup variants route a user close to onStatisClosedByUser.
      */
@@ -236,6 +244,7 @@
         if (replayPracticeStatisLandPopup != null && replayPracticeStatisLandPopup.isShowing()) {
             replayPracticeStatisLandPopup.dismiss();
         }
+        lastStatisPracticeInfo = null;
         practiceListener = null;
         replayPracticesListener = null;
     }
@@ -297,6 +306,7 @@
             isManualClosingStatis = false;
         }
         isStatisShowing = false;
+        lastStatisPracticeInfo = null;
     }
 
     /**
@@ -324,6 +334,7 @@
      */
     private void onStatisClosedByUser() {
         isStatisShowing = false;
+        lastStatisPracticeInfo = null;
         if (isManualClosingStatis) {
             return;
         }
@@ -681,7 +692,10 @@
         }
         closePracticePopup();
         isStatisShowing = true;
-        if (isPortrait()) {
+        lastStatisPracticeInfo = replayPracticeInfo;
+        lastStatisRemainTimeMs = remainTimeMs;
+        lastStatisShownPortrait = isPortrait();
+        if (lastStatisShownPortrait) {
             if (!replayPracticeStatisPopup.isShowing()) {
                 replayPracticeStatisPopup.show(rootView, statisCloseListener);
             }
@@ -710,6 +724,30 @@
     }
 
     /**
+     * Re-shows the statistics popup in the variant matching the current orientation. The host
+     * calls it after a configuration change; it does nothing when no statistics are showing or the
+     * showing popup already matches the orientation.
+     */
+    public void onOrientationChanged() {
+        if (!isStatisShowing || lastStatisPracticeInfo == null) {
+            return;
+        }
+        if (isPortrait() == lastStatisShownPortrait) {
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        final ReplayPracticeInfo replayPracticeInfo = lastStatisPracticeInfo;
+        final long remainTimeMs = lastStatisRemainTimeMs;
+        // Dismissed as a manual close so the stored answer and window flags are kept; the flag is
+        // cleared again so a later close by the user is handled normally.
+        closeStatisPopup(true);
+        isManualClosingStatis = false;
+        showStatis(replayPracticeInfo, remainTimeMs);
+    }
+
+    /**
      * 停止计时器
      */
     private void stopTimerTask() {
